The clock checks in this demo class only print a direction. They never say how far the clock moved, and they return nothing, so a caller cannot use the result. Their comparisons also re-read the clock, so the message may describe different instants than the baseline. We want one check that reports and returns the actual step between two reads, so that the printed message and the returned value describe the same pair of instants.

Today `checkClock` and its three copies capture `start` once, then call `System.currentTimeMillis()` again inside each comparison. The `<` test and the `==` test therefore look at two separate later instants. Their comment says as much. All four methods are `void` and print one of three fixed sentences, so the only output is a direction, never a size. A caller that wants to know whether the clock stepped, and by how much, has nothing to work with.

Here is how that plays out. Suppose `start` is 1000, the first comparison reads 1001 and the second reads 999. The code prints "Ok, time still moving forward", even though the last read was behind the baseline. If the reads are 1000 and then 1003, it prints the same sentence, and the 3 ms difference is lost.

I plan to add one new method, `measureClockStep`, that reads the clock exactly twice, computes `end - start` once, and branches on that single value. It prints a message that includes the number of milliseconds and returns the step as a `long`. With reads of 1000 and 1003, it prints "Ok, time still moving forward by 3 ms" and returns 3. With 1000 and 1000, it prints "Time stood still!" and returns 0. With 1000 and 998, it prints "Time travelling, woo hoo! Clock went back 2 ms" and returns -2. The message and the return value can never disagree, because both come from `step`.

I considered rewriting `checkClock` and its siblings in place. That would change what existing callers see printed, and other code probably calls them by name, so I leave all four untouched. I also considered giving `checkClock` a return value. That changes its signature for anyone who references it, and it still leaves three copies doing the old thing. A separate method is the smallest change that serves the purpose. It keeps the existing sentences as prefixes so the output reads like the rest of the class. The method is package-private like the other instance methods, since none of the clock checks are public.

On edge cases, a negative step is reported with its magnitude in the message, and the sign is kept in the return value so callers can tell direction without parsing text. Overflow is not a concern, because two wall-clock millisecond reads a few instructions apart cannot be near `Long.MAX_VALUE` apart. The header comment of the class describes the clock methods as only reporting whether the clock moved, so I update it to mention the amount as well.

A test should call `measureClockStep` and assert that the printed line matches the sign of the returned value: "Time stood still!" exactly when the result is 0, the forward sentence with the same number when it is positive, and the backward sentence with the negated number when it is negative. Since the real clock cannot be steered, the test checks this consistency rather than particular values.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated stateless demo methods. They print "Hello", report whether the clock moved
- * between two reads, hand out the current time as Date objects, spin an empty loop, or fail with a
+ * Collects unrelated stateless demo methods. They print "Hello", report whether (and by how much)
+ * the clock moved between two reads, hand out the current time as Date objects, spin an empty loop, or fail with a
  * wrapped exception. There are no fields, so calls share nothing.
  */
 package com.briretix.student.demo;
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the clock exactly twice and reports how far it moved between the reads. Unlike the
+     * checks above, the message and the returned value are both derived from the same two reads,
+     * so they always agree. A negative result means the clock stepped backwards.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long step = end - start;
+        if (step < 0) System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + step + " ms");
+        return step;
+    }
+
+    /**
      * The returned Date is mutable and newly created per call, so a caller changing it does not
      * affect later calls.
      */
